Both refreshData and loadModelByCache can report success even when some domains never reported a result. Only the results that come back are checked, so a domain task that is still running when the wait ends, or that yields nothing, goes unnoticed. That can hide a stale phonecall refresh, which has only a short wait. loadModelByData already treats missing results as failure, and the other two paths should do the same.

loadModelByData compares the number of collected results with the number of domain nodes. Its comment says that fewer results count as failure even when all the collected ones are true. That only makes sense if ParallelCompute's getResults can return fewer entries than tasks were appended, probably when a task times out or throws. The other two paths that use ParallelCompute ignore that possibility. refreshData builds a ParallelCompute with a 200 millisecond limit and folds every returned object through Boolean.TRUE.equals. loadModelByCache uses a 50000 limit and sets res to false only for a returned entry that is not TRUE or for an exception. In both, a missing result is not a failure, so an empty results list does not by itself fail either path.

Take refreshData with phonecall and one other domain applied, and suppose phonecall's setData outlasts the wait. Today getResults probably yields a single TRUE. The loop leaves success true, and the caller is told the refresh worked while phonecall still holds the old contacts. After the fix, refreshData counts the tasks it hands to compute, which here is 2. It sees 1 result, logs the mismatch and returns false. With both results present and TRUE, the count matches and the return value stays true.

For refreshData the expected count cannot be the size of the domain list. updateCacheData filters data, so only the domains whose isApply is true get a task. I keep a counter that I increment right after appendTask, inside the same if. The counter is not captured by the lambda, so it can be mutated freely. When nothing is applied, the counter and the results are both zero and the outcome is decided by applyHotQueryData alone, as it is now. For loadModelByCache every domain node gets a task, so the domain list size is the right reference, the same as in loadModelByData. I collect getResults once into a local list so the size check and the loop see the same values. In both places the new branch logs through LOGGER.error, as the domain init failure in loadModelByData does.

I considered making ParallelCompute itself return a placeholder for each missing task. That would change a shared helper whose behaviour loadModelByData already relies on, so checking the counts at the call sites is narrower. Nothing else changes. The latch handling, the hot-query application and initOtherModel running only on success in loadModelByCache all stay as they are. I update the comment above the loadModelByCache loop to name the new failure cause.

A test should use a stub domain whose setData sleeps past 200 milliseconds and check that refreshData returns false while all returned results are TRUE. A second test should check that a refresh where every applied domain returns true still gives true. For loadModelByCache, a snapshot whose restore never reports for one domain should give false, and initOtherModel should not start.

@@ -216,6 +216,8 @@
         LOGGER.info("refreshData final data " + data);
 
         ParallelCompute<Object> compute = new ParallelCompute<>(200);
+        // Number of domain tasks handed to compute, compared with the collected results below.
+        int taskCount = 0;
 
         for (EdgeAnswerNode node : EdgeAnswerController.getInstance().getDomainModelList()) {
             String key = node.getEdgeDomain().getDomain();
@@ -226,6 +228,7 @@
                     // The setData result is collected below and decides the return value.
                     return node.getEdgeDomain().setData(val);
                 });
+                taskCount++;
             }
         }
 
@@ -235,6 +238,12 @@
         for (Object r : results) {
             // A null or non-Boolean result fails the refresh just as false does.
             success = success && Boolean.TRUE.equals(r);
+        }
+        // A domain task that yields no result at all, such as one still running when the wait
+        // ends, fails the refresh as well.
+        if (results.size() != taskCount) {
+            LOGGER.error("refreshData got {} results for {} domains", results.size(), taskCount);
+            success = false;
         }
 
         return success;
@@ -326,11 +335,18 @@
             }
 
             LOGGER.info(" append task finish time {} ", (System.currentTimeMillis() - startTime));
-            // Any failed domain or an exception makes this method return false.
-            for (Boolean r : compute.getResults()) {
+            // Any failed domain, a domain without a result or an exception makes this method
+            // return false.
+            List<Boolean> results = compute.getResults();
+            for (Boolean r : results) {
                 if (!Boolean.TRUE.equals(r)) {
                     res = false;
                 }
+            }
+            int domainCount = EdgeAnswerController.getInstance().getDomainModelList().size();
+            if (results.size() != domainCount) {
+                LOGGER.error("loadModelByCache got {} results for {} domains", results.size(), domainCount);
+                res = false;
             }
 
         } catch (Exception e) {
